The news list always cuts the body preview at 150 visible characters. Screens that want a shorter teaser, or room for more text, cannot change this. Callers should be able to choose the preview length, with 150 staying the default so current screens look the same.

Today `onBindViewHolder` strips the HTML tags from the body. If more than 150 characters are left, it shows the first 150 followed by "...". Otherwise it shows the whole stripped text. The 150 is written as a literal in both the comparison and the `substring` call. A fragment that wants a different amount of text per row has no way to ask for it. All it can do today is construct the adapter with a list and set a click listener.

I want to keep the length as adapter state with a setter, next to the existing click-listener setter. The other option is a new constructor parameter, but that would push a decision onto every caller, and the present call `new NewsAdapter(newsArticleList)` should keep working untouched. So the field starts at 150, and both the comparison and the substring read it. Then the two places can never disagree. The bind comment that describes the 200-character example needs to say it applies to the default length.

The setter refuses zero or negative values with an `IllegalArgumentException`. Zero would turn every non-empty preview into just "...", and a negative number would make `substring` throw during binding, far from the call that caused it. After storing the value, the setter calls `notifyDataSetChanged()`. Rows already on screen are bound again with the new length instead of waiting to be recycled. The null-body branch and the tag stripping stay as they are, because the length only matters after stripping.

Take a body with 200 visible characters. At the default it still shows the first 150 plus "...", 153 characters in all. After `setPreviewLength(100)` the same body shows the first 100 plus "...", 103 characters. A body with exactly 100 visible characters is shown whole at length 100, because the check is strictly greater than. A test should pin down the default output, the shorter cut, that exact boundary, and the exception for 0.

@@ -26,6 +26,10 @@
 	 */
 	private List<NewsArticle> newsArticleList;
 	private RecyclerViewItemClicked mRecyclerViewItemClicked;
+	/**
+	 * Number of visible body characters a row shows before the preview is cut and "..." added.
+	 */
+	private int previewLength = 150;
 
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +87,10 @@
 			// becomes "Hi there" and not an empty string.
 			bodyContent = bodyContent.replaceAll("\\<.*?\\>", "");
 			// The cut happens after the tags are stripped, so the limit counts only visible text:
-			// 200 visible characters become the first 150 plus "...", which is 153 in all.
-			if (bodyContent.length() > 150){
-				vh.body.setText( bodyContent.substring( 0, 150 ) + "..." );
+			// with the default length of 150, 200 visible characters become the first 150 plus
+			// "...", which is 153 in all.
+			if (bodyContent.length() > previewLength){
+				vh.body.setText( bodyContent.substring( 0, previewLength ) + "..." );
 			} else {
 				vh.body.setText( bodyContent );
 			}
@@ -109,4 +114,16 @@
 		mRecyclerViewItemClicked = recyclerViewItemClicked;
 	}
 
+	/**
+	 * Sets how many visible body characters each row shows before it is cut. Rows already on
+	 * screen are bound again so they pick up the new length.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength <= 0) {
+			throw new IllegalArgumentException( "previewLength must be positive" );
+		}
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+
 }
